The history homework list never tells the teacher when the end has been reached. After the last page has loaded, pull-up stays available. Every further pull shows the progress dialog, asks for an even later offset and adds nothing. A student with no homework at all just gets a blank list, even though the screen has an empty-data view for exactly that case.

Once the server returns a short page, the list should stop offering "load more" until the teacher pulls down to reload. When the whole history turns out empty, the empty-data view should appear.

Paging works with a single offset, `begin`, and a shared request map. Each pull-up adds COUNT to `begin`, writes it into `index_begin` and fires a new task. The success branch appends whatever `homeworks` contains. The comment there says it outright: an empty array still counts as success and leaves `begin` at its advanced value. Nothing ever records that the server has run out of rows. The list is put in `PullToRefreshBase.Mode.BOTH` once and stays in it for good. Every outcome ends in the handler, and the handler only calls `notifyDataSetChanged` and `onRefreshComplete`. It never looks at how much came back, and it never touches the empty-data view.

Take a student with 23 homeworks. The first request at offset 0 gives 10 rows. A pull-up at 10 gives 10 more, and one at 20 gives 3. Today a fourth pull-up sends `index_begin` 30, shows the dialog and gets an empty array. `begin` stays at 30, so the next pull asks for 40, and so on for as long as the teacher keeps pulling. A student with no homework fares no better: the first page is empty, the list is blank, and nothing on screen says so.

The signal I need is already in the reply. When a page holds fewer than COUNT rows, there is no further page. I will keep one boolean field, `reachedEnd`. After the parsing loop in the success branch it is set to `arrayJson.length() < COUNT`. That one test covers a short page, an empty page and an empty first page alike. The failure paths (blank reply, non-1 code, parse exception) leave it alone. After a failed pull-up it stays false and the teacher can simply try again. `restoreBegin` already rolls the offset back in that case.

The flag has to become visible on screen. The handler is the one place every outcome passes through, so it is the natural home. After `onRefreshComplete` it will switch the mode to `Mode.PULL_FROM_START` when `reachedEnd` is set and back to `Mode.BOTH` otherwise. I deliberately change the mode after `onRefreshComplete` rather than inside the pull-up callback or in `afterTask`. Changing the mode of a view that is still in the refreshing state risks leaving the footer stuck or resetting the refresh half-way. The handler runs after the current refresh has finished. The same place sets `empty_data_layout` to VISIBLE only when the end was reached with `homeworkList` empty, and to GONE otherwise.

I also considered the other option: keep pull-up enabled and, on a short page, roll `begin` back or show a "no more" message. Rolling back alone still spins a dialog on every pull for nothing. A message would need a new string resource beyond this class. Turning pull-up off is the plainest signal the library itself offers. It also means the defensive `map == null` check in the pull-up handler can never be reached through the UI. I will leave that check in place anyway.

Pull-down has to undo the end state, or a teacher could never page again after new homework arrives. In the pull-down handler, after the `map == null` early return, `reachedEnd` is reset to false before the request goes out. The reset has to come after that return. In the no-request case the handler message must not bring pull-up back. If the reload succeeds with a full page, the handler restores BOTH. If it returns fewer than COUNT rows, pull-up stays off. If it fails, the flag stays false, the mode returns to BOTH and the empty view stays hidden. That is right, because a failure is not proof that there is no homework.

The case with no `userUuid` needs its own branch in `initViews`. There `map` stays null and no request is made, so no handler message arrives until the teacher pulls. I will add an else branch that sets `reachedEnd`, switches the mode to PULL_FROM_START and shows `empty_data_layout` straight away. A later pull-down with a null map still completes through the handler. Because the flag was not reset on that path, the handler keeps the same mode and keeps the empty view. The comments on `map` and on the initial `setMode(BOTH)` line become inaccurate, so they get reworded. So do the handler's Javadoc and the empty-array comment in the success branch.

Back to the two examples under the new lines. For 23 homeworks, the third page brings 3 rows. `reachedEnd` becomes true, the handler switches to PULL_FROM_START and no pull at offset 30 is ever offered. `begin` stays at 20 until the next pull-down resets it to 0. For a student with no homework, the first reply has an empty array. `reachedEnd` is true and the list is empty, so the empty-data view shows and pull-up is off. If the total is exactly 20, the pull-up at 20 returns nothing. That still costs one round trip, but it then ends paging, where today paging never ends.

Nothing outside this class changes. The request map, the server parameters and the intent extras are untouched. The only other caller outside the tests just starts the activity with an intent. The item click handler still indexes with `position - 1`. Hiding the footer does not shift positions, because only the header and footer loading layouts are toggled, and pull-down stays enabled throughout.

A test should check three things. First, a reply with fewer than COUNT homeworks leaves the list in PULL_FROM_START, and a full page leaves it in BOTH. Second, a pull-down after the end brings BOTH back when the reloaded page is full. Third, an empty first page shows `empty_data_layout`, while a failed first request does not. A fourth check is worth adding: with no stored `userUuid`, the activity starts with pull-up off and the empty view already visible.

@@ -68,19 +68,29 @@
 	private HistoryHomeworkAdapter adapter;
 	/**
 	 * Every request outcome, and every refresh made without a request, sends a message here, so
-	 * adapter refresh and onRefreshComplete happen in one place. Without it the pull indicator
-	 * would keep spinning. The message content is ignored.
+	 * adapter refresh, onRefreshComplete, the pull mode and the empty-data view are all updated in
+	 * one place. Without it the pull indicator would keep spinning. The message content is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
 			// 加载完后调用onRefreshComplete方法
 			historyhomework_list.onRefreshComplete();
+			// Pull-up is offered only while more pages may exist. The mode is changed after
+			// onRefreshComplete so the running refresh is not cut short.
+			historyhomework_list
+					.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+			// The empty-data view shows only when the end was reached without a single row.
+			empty_data_layout
+					.setVisibility(reachedEnd && homeworkList.isEmpty() ? View.VISIBLE
+							: View.GONE);
 		}
 	};
 	/**
 	 * Request parameters built once in initViews and reused for every page. It stays null when no
-	 * userUuid is stored, which turns both pull actions into refreshes that load nothing.
+	 * userUuid is stored, which turns pull-down into a refresh that loads nothing and leaves
+	 * pull-up switched off.
 	 */
 	private Map<String, Object> map;
 	/**
@@ -91,6 +101,11 @@
 	 * Offset of the most recently requested page: 0, 10, 20 and so on.
 	 */
 	private int begin = 0;
+	/**
+	 * True once a page has come back shorter than COUNT, or when there is nothing to request at
+	 * all. While it is set, pull-up is switched off and only pull-down can reload from the start.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +135,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleRightImg.setImageDrawable(getResources().getDrawable(
 				R.drawable.rili));
-		// BOTH enables pull-down to reload from the start and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload from the start and pull-up to fetch the next page; the
+		// handler drops pull-up once the last page has been reached.
 		historyhomework_list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new HistoryHomeworkAdapter(this, homeworkList);
 		historyhomework_list.setAdapter(adapter);
@@ -134,6 +150,13 @@
 			map.put("index_count", COUNT);
 			initTask();
 			asynTask.execute(map);
+		} else {
+			// Nothing can be requested, so only pull-down stays available and the empty-data
+			// view shows straight away.
+			reachedEnd = true;
+			historyhomework_list
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			empty_data_layout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -173,6 +196,9 @@
 							handler.sendEmptyMessage(0);
 							return;
 						}
+						// Reloading from the start may find new pages, so pull-up is offered
+						// again unless this first page turns out to be the last.
+						reachedEnd = false;
 						map.put("index_begin", 0);
 						initTask();
 						asynTask.execute(map);
@@ -281,7 +307,8 @@
 											.getJSONArray("homeworks");
 									// Each element is appended to the end of homeworkList, so
 									// pages accumulate in request order. An empty array still
-									// counts as success and leaves begin at its advanced value.
+									// counts as success and leaves begin at its advanced value,
+									// but like any short page it ends paging.
 									for (int i = 0; i < arrayJson.length(); i++) {
 										JSONObject works = arrayJson
 												.getJSONObject(i);// 获取作业数组
@@ -401,6 +428,9 @@
 										workInfo.setAttachment(attachment);
 										homeworkList.add(workInfo);
 									}
+									// A page shorter than COUNT is the last one; pull-up is
+									// switched off until the next pull-down.
+									reachedEnd = arrayJson.length() < COUNT;
 									// On this path the dialog is dismissed only by the finally
 									// block.
 									handler.sendEmptyMessage(0);
